A call log backup is all or nothing. Whoever sets up this composer cannot leave out some call logs, for instance ones the user does not want on the new phone; every entry goes into the request.

Let the caller supply its own rule for which call logs are backed up. Both reported counts must follow that rule, so the number shown matches what is transferred. A LAN backup must still get its cache location prepared when the rule leaves nothing. With no rule supplied, counts, contents and cache handling stay exactly as they are today.

The compose loop walks the list from getAllCallLogs and wraps every non-null CallLog in a CSPItem. The only test in that loop is callLog != null, so the caller has no say in what goes in. Anyone who wants a partial call log backup would have to change the phone's data first or post-process the request, and neither is reasonable. The decision belongs where the items are built.

The counts have the same all-or-nothing shape. getCount2 and getEntryCount each ask CallLogManager for getCallLogCount, which knows nothing about a selection. If I narrowed only the compose loop, a screen could announce the full number while the request carried fewer items. So selection and counting have to move together, and the comment saying getEntryCount returns the same value as getCount2 must stay true.

I let the caller pass a small filter object with one accept method that takes a CallLog. The obvious alternative is a fixed option, such as a maximum number of entries or a cut-off date. A maximum only makes sense if the order of getAllCallLogs is known, and nothing here promises one. A date would tie this class to particular members of CallLog, which it otherwise treats as opaque. A filter leaves that knowledge with the caller and avoids inventing a policy nobody has settled.

The filter comes in through a setter rather than further constructor parameters. There are already two constructors, one with a backup type and one without, and both are in use: the backup engine passes a type, while the selection adapter and the count task pass only a context. A setter serves both without doubling the constructors. Its default is null, meaning every call log is wanted, so those callers compile as before and get the same behaviour.

Acceptance goes into one private check shared by counting and composing. It rejects null entries first, as the loop does now, so a filter is never handed a null. Then it accepts everything when no filter is set, or asks the filter. Keeping this in one place is what stops the counted number and the composed number drifting apart through two slightly different conditions.

Counting without a filter still goes straight to getCallLogCount. It would be tidier to always count the list, but that could change today's result if the list holds null entries or the manager counts in some other way, and it probably costs more. Only with a filter does the count go through getAllCallLogs. That means a filtered backup reads the list for the count and again for composing, which I accept because the filter needs the actual objects to judge.

Take a phone with three call logs A, B and C, and a caller that wants only B. At present getCount2 and getEntryCount return 3, assuming the manager counts those same three, and vtCSPMsg receives three items. With a filter that accepts only B, both counts return 1 and vtCSPMsg receives one item holding B. With no filter, the counts are still 3 and the list still has three items in the same order, because the iteration itself does not change.

The second case is a filter that rejects all three. The count becomes 0, yet the outer condition in compose looks at the unfiltered list, so vtCSPMsg is assigned a new list that stays empty. That matters because the request is kept across compose calls: had I skipped the assignment when nothing was accepted, items from an earlier call could remain in it. An empty list is also what the present loop yields for a list made up only of nulls, so it is not a new shape. The restore side probably reads it as nothing to restore, but that still has to be checked.

That same case exposes a trap in onStart2. It prepares the LAN cache location only when count is above 0, and count comes from getCount2. With the filter rejecting everything, count is 0, so the parent directory might not be created and an older cache file would survive, even though the existing comment in compose says a LAN request is still saved with no call logs. A stale file from an earlier, unfiltered backup is the last thing I want near a backup that was meant to exclude those entries.

So the LAN condition in onStart2 also holds when a filter is set, whatever the count. I considered asking the manager for its unfiltered count there, but that means one more query and a second number beside the one being logged. Testing for the filter is simpler and covers the empty phone too, where preparing the location does no harm. Without a filter the condition reduces to count > 0, exactly as now, and a backup type other than LAN is still left alone.

Timing needs a word in the setter's comment. The filter is read when counting, when starting and when composing, so changing it midway would make those steps disagree. I ask callers to set it before onStart2 rather than adding state to enforce that. A filter should also give the same answer each time for the same call log, since it is asked more than once, and the interface comment says so. If a filter throws, the exception travels to the caller; swallowing it would mean guessing whether the entry was wanted.

None of the existing callers sets a filter, so nothing visible to users changes until one does. Since the adapter and the count task build their own composers just to read getEntryCount, a future filtered backup has to give them the same filter as the engine's composer. Otherwise the screen would show 3 while 1 is sent. That is a matter for whoever wires it up, and the setter is all they need for it.

A test should pin four things. Without a filter, both counts equal getCallLogCount and every non-null entry is wrapped. With a filter accepting one of three, both counts are 1 and the single item is the right one. With a filter rejecting all on a LAN backup, onStart2 creates a missing parent directory and removes an old cache file, and composing leaves an empty list, even when the same composer earlier composed a full one. Lastly, a null entry in the list never reaches the filter.

@@ -1,5 +1,6 @@
 /*
- * Backs up the whole call log as one entity. Every call log from CallLogManager is wrapped as a
+ * Backs up the call log as one entity: all of it by default, or only the call logs that a
+ * CallLogFilter accepts when one is set. Each of these call logs from CallLogManager is wrapped as a
  * type-2 CSPItem in an AddCSPToCloudRequest. For LAN backups the request is saved to
  * CallLogManager's JCE cache, whose path getFilePath2 reports. onStart2 prepares the cache
  * location first, and the composed flag turns isAfterLast2 true after the single compose call.
@@ -19,8 +20,24 @@
 import java.util.Iterator;
 
 public class CallRecordBackupComposer extends Composer {
+	/**
+	 * Decides which call logs go into the backup. It is asked more than once about the same call
+	 * log, for the counts and for the request, so its answer must not change in between.
+	 */
+	public interface CallLogFilter {
+		/**
+		 * @param callLog never null
+		 * @return true to back up this call log, false to leave it out
+		 */
+		boolean accept(CallLog callLog);
+	}
+
 	private Context context2;
 	private boolean composed;
+	/**
+	 * Null means that every call log is backed up.
+	 */
+	private CallLogFilter callLogFilter;
 	/**
 	 * Kept across compose calls; cspType 2 marks call-log items, the type
 	 * CallRecordRestoreComposer checks when it reads the cache.
@@ -40,11 +57,51 @@
 	}
 
 	/**
-	 * Counts the device's call logs, not entities: compose still runs once, whatever this returns.
+	 * Limits the backup, and the counts reported for it, to the call logs the filter accepts.
+	 * Set it before onStart2; a change after that does not reach the steps already done.
+	 *
+	 * @param callLogFilter the filter, or null to back up every call log
+	 */
+	public void setCallLogFilter(CallLogFilter callLogFilter) {
+		this.callLogFilter = callLogFilter;
+	}
+
+	private boolean isAccepted(CallLog callLog) {
+		if (callLog == null) {
+			return false;
+		}
+		return callLogFilter == null || callLogFilter.accept(callLog);
+	}
+
+	/**
+	 * Without a filter this is CallLogManager's own count; with one, the call logs are read and
+	 * checked one by one.
+	 */
+	private int countCallLogs() {
+		if (callLogFilter == null) {
+			return CallLogManager.getInstance().getCallLogCount();
+		}
+		int count = 0;
+		ArrayList<CallLog> callLogs = CallLogManager.getInstance()
+				.getAllCallLogs();
+		if (callLogs != null) {
+			Iterator<CallLog> it = callLogs.iterator();
+			while (it.hasNext()) {
+				if (isAccepted(it.next())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the device's call logs, or those the filter accepts, not entities: compose still runs
+	 * once, whatever this returns.
 	 */
 	@Override
 	public int getCount2() {
-		int count = CallLogManager.getInstance().getCallLogCount();
+		int count = countCallLogs();
 		XLog.debug("CallRecordBackupComposer", "getCount() ---> count : " + count);
 		return count;
 	}
@@ -74,12 +131,14 @@
 		}
 		request.cspType = 2;
 		// With no call logs, vtCSPMsg is not assigned, and a LAN request is still saved.
+		// When the filter rejects every call log, vtCSPMsg becomes an empty list, so that no items
+		// of an earlier compose call stay in the kept request.
 		if (callLogs != null && callLogs.size() > 0) {
 			request.vtCSPMsg = new ArrayList<CSPItem>(callLogs.size());
 			Iterator<CallLog> it = callLogs.iterator();
 			while (it.hasNext()) {
 				CallLog callLog = (CallLog) it.next();
-				if (callLog != null) {
+				if (isAccepted(callLog)) {
 					request.vtCSPMsg.add(new CSPItem(request.cspType, null,
 							callLog, null, null));
 				}
@@ -107,7 +166,7 @@
 	 * Returns the same value as getCount2.
 	 */
 	public int getEntryCount() {
-		int count = CallLogManager.getInstance().getCallLogCount();
+		int count = countCallLogs();
 		XLog.debug("CallRecordBackupComposer", "getCount() ---> count : " + count);
 		return count;
 	}
@@ -129,8 +188,10 @@
 		int count = getCount2();
 		XLog.debug("CallRecordBackupComposer", "onStart() ---> count : " + count);
 		// For a LAN backup with call logs, the cache's parent directory is created and any older
-		// cache file is deleted before saveToCache runs.
-		if ((Composer$BackupType.LAN == backupType) && (count > 0)) {
+		// cache file is deleted before saveToCache runs. With a filter this happens even for a
+		// count of 0, so that call logs it rejects do not survive in an older cache file.
+		if ((Composer$BackupType.LAN == backupType)
+				&& ((count > 0) || (callLogFilter != null))) {
 			File parentDir = new File(new File(getFilePath2()).getParent());
 			if (!parentDir.exists()) {
 				parentDir.mkdirs();
